The splash card order comes from a comma-separated priority in the cloud notice bar config, and it is used almost as-is. An entry with a space around it, such as "s002, s001", or an id this build does not know is silently dropped. A repeated id builds the same card twice in the chain. If no entry is usable, no splash card is shown at all instead of the s001,s002 default. Entries should be trimmed, and unknown or repeated ids dropped in the order given. When nothing usable remains, the default order should be used.

Today getActionIds has three exits. With no notice bar bean it returns the default s001,s002. With a bean whose splash card entry has a non-empty prioritysplashcard it returns StringUtils.split(sort, ",") untouched. Otherwise it falls back to the same default. The cloud string is trusted byte for byte. The only check is whether it is empty.

The ids then reach createAction through the inherited getCurrentAction. createAction switches on the exact strings "s001", "s002" and "s003" and returns null for anything else. Its comment says getCurrentAction skips those nulls. So an id that does not match a case never fails loudly. It just disappears from the chain.

That silence is the weakness. A priority typed by hand in a console easily reads "s002, s001". StringUtils.split probably keeps the whitespace, as split helpers usually do, so the second id is " s001". That matches no case, and the smart charging card quietly never appears. Take sort = "s002, s001" as an example. The present lines return the ids "s002" and " s001". createAction builds a QuietNotifybarAction for the first and null for the second. The chain holds one action instead of two.

The second case is a priority naming only ids this build cannot create, say "s004" from a config aimed at a newer client. The present lines return a single-element array. createAction gives null for it, and getCurrentAction ends with nothing. The user sees no splash card even though the code already has a sensible default order. The default exists for exactly this situation but is only used when the string is empty.

The third case is repetition. With "s001,s001" createAction is called twice for "s001". It builds two SmartChargingAction objects, the second with the first as parent. Each action probably checks its own conditions, so a chain holding the same card twice at best wastes work. At worst it offers the same card again right after it was declined.

The fix belongs where the list is produced, not in createAction. Trimming inside createAction would rescue " s001". But it cannot see the whole list, so it cannot drop a repeat. It also cannot decide that nothing usable is left and the default should apply. Those are decisions about the list, so getActionIds is the place. createAction is public and stays as it is. Whatever getActionIds hands to it is already clean. Callers that pass exact ids get exactly what they get today.

I will add a private parseActionIds that splits the string the same way as now, with StringUtils.split(sort, ","). It trims each part and skips blank ones. It keeps only ids found in a small table of known ids, and it keeps only the first occurrence of each. The order given in the config is preserved, since that order is the whole point of the setting. The result goes into an ArrayList and comes back as a String[], so getActionIds keeps its signature. That needs imports for java.util.ArrayList and java.util.List. If the split helper ever returns null, parseActionIds treats it as an empty list rather than failing.

The table of known ids is a private constant holding "s001", "s002" and "s003", the three strings the switch in createAction handles. The two must stay in step. I will say so in the comment on the lookup helper rather than restructure the switch, which keeps createAction untouched. A second constant holds the default order, "s001" then "s002". Both default exits of getActionIds return a fresh clone of it. Before, each call produced a new array from StringUtils.split. Keeping a fresh array per call means a caller that changes the returned array cannot corrupt the shared default.

getActionIds then treats an empty parse result the same as an empty sort string. When parseActionIds returns no ids, it logs under the existing "SplashCardFeature" tag in debug builds and falls through to the default. A priority that does name known ids is returned even if it lists fewer of them than the default. "s003" alone still yields only "s003", because the config chose that on purpose. The fallback applies only when the config leaves nothing usable.

With the new lines, "s002, s001" gives "s002" then "s001", and the chain is QuietNotifybarAction followed by SmartChargingAction. "s004" gives no usable id, so the result is "s001", "s002", the same as having no config. "s001,s001" gives just "s001". "s003, s004 ,s003" gives "s003" alone, and the unknown id and the repeat are each logged in debug builds. A string made only of commas, such as ",,,", is non-empty and so passes the TextUtils check. It then parses to nothing and also ends at the default.

I am deliberately not folding case. "S001" still does not match. The cloud config defines these ids in lower case. Guessing what a differently-cased id was meant to be goes beyond cleaning whitespace, and an unknown id now at least leads to the default rather than to nothing. I am also leaving isLimitReached, isWithinInstallPeriod and isNotifyLimitExceeded alone. How many cards may be shown, and when, is a separate concern from which cards and in what order.

Callers will notice four things, and the task names each one. Padded ids now match. Duplicates are no longer created twice. A priority with no known id now produces the default cards instead of none. Unknown entries are dropped before createAction is called instead of inside the chain. Configs that are already clean, such as "s001,s002" or "s002,s003", produce the same ids in the same order as before. The header comment at the top of the class describes getActionIds as reading the priority and falling back to s001,s002. I will extend it to mention the trimming, the dropped ids and the fallback when nothing usable is left. I will also extend the comment inside getActionIds about when the default applies.

A test should pin down the cases above by calling the public getActionIds directly with a notice bar bean whose splash card carries the priority string. " s002 , s001 " should give "s002", "s001". "s004" and ",,," should each give "s001", "s002". "s001,s001,s002" should give "s001", "s002". The null-bean case should still give "s001", "s002". A further case can check that changing an element of a returned default array does not affect the next call. The existing getCurrentAction tests need no change, because their configuration presumably already uses exact ids.

@@ -1,7 +1,8 @@
 /*
  * Chooses the splash card actions and gates them on daily show counts and install age.
- * getActionIds reads a comma-separated priority from the cloud notice bar config, falling back to
- * s001,s002. Once isLimitReached returns false, the inherited getCurrentAction passes each id to
+ * getActionIds reads a comma-separated priority from the cloud notice bar config, trimming each
+ * entry and dropping blank, unknown and repeated ids, and falls back to s001,s002 when nothing
+ * usable is left. Once isLimitReached returns false, the inherited getCurrentAction passes each id to
  * createAction, chaining each action to the last one created. All counters and the install time
  * live in SplashCardPrefs, and isLimitReached may write to it: on a new day it resets the show,
  * click, close and skip counts, and on first run it records the install time.
@@ -23,8 +24,22 @@
 import com.ralrobex.spaceplus.util.StringUtils;
 import com.tcl.framework.log.NLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashCardStrategy extends CardStrategy {
     protected static CardStrategy instance;
+
+    /**
+     * Ids that createAction knows how to build; entries of the cloud priority outside this set are
+     * dropped before any action is created.
+     */
+    private static final String[] KNOWN_ACTION_IDS = {"s001", "s002", "s003"};
+
+    /**
+     * Order used when the cloud config gives no usable priority.
+     */
+    private static final String[] DEFAULT_ACTION_IDS = {"s001", "s002"};
 
     private SplashCardStrategy() {
     }
@@ -43,10 +58,11 @@
     @Override
     public String[] getActionIds() {
         // Without any notice bar config the default order s001 then s002 is used; the same default
-        // applies when the splash card entry or its priority string is missing or empty.
+        // applies when the splash card entry or its priority string is missing or empty, and when
+        // the priority names no known action once it is cleaned up.
         if (CloudControlManager.getInstance().getNoticeBarBean() == null) {
             //default
-            return StringUtils.split("s001,s002", ",");
+            return getDefaultActionIds();
         }
 
 
@@ -59,9 +75,15 @@
             }
         }
         if (!TextUtils.isEmpty(sort)) {
-            return StringUtils.split(sort, ",");
-        }
-        return StringUtils.split("s001,s002", ",");
+            String[] actionIds = parseActionIds(sort);
+            if (actionIds.length > 0) {
+                return actionIds;
+            }
+            if (DebugUtils.isDebug()) {
+                NLog.e("SplashCardFeature", "no usable action id in sort, use default");
+            }
+        }
+        return getDefaultActionIds();
 
     }
 
@@ -176,4 +198,56 @@
         return isExceeded;
     }
 
+    /**
+     * Returns a fresh copy of the default order, so callers cannot change the shared table.
+     */
+    private static String[] getDefaultActionIds() {
+        return DEFAULT_ACTION_IDS.clone();
+    }
+
+    /**
+     * Splits a comma-separated priority into action ids in the order given. Each entry is trimmed;
+     * blank entries, ids outside KNOWN_ACTION_IDS and repeats of an id already taken are dropped,
+     * so the result may be empty but never holds the same id twice.
+     */
+    private static String[] parseActionIds(String sort) {
+        List<String> actionIds = new ArrayList<>();
+        String[] parts = StringUtils.split(sort, ",");
+        if (parts == null) {
+            return new String[0];
+        }
+        for (String part : parts) {
+            String actionId = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(actionId)) {
+                continue;
+            }
+            if (!isKnownActionId(actionId)) {
+                if (DebugUtils.isDebug()) {
+                    NLog.e("SplashCardFeature", "skip unknown action id:" + actionId);
+                }
+                continue;
+            }
+            if (actionIds.contains(actionId)) {
+                if (DebugUtils.isDebug()) {
+                    NLog.e("SplashCardFeature", "skip repeated action id:" + actionId);
+                }
+                continue;
+            }
+            actionIds.add(actionId);
+        }
+        return actionIds.toArray(new String[actionIds.size()]);
+    }
+
+    /**
+     * Whether createAction has a case for the id; the table has to follow the switch there.
+     */
+    private static boolean isKnownActionId(String actionId) {
+        for (String knownId : KNOWN_ACTION_IDS) {
+            if (knownId.equals(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
